Tapping one of the cards that has no page address opens a blank web view screen. The card list should instead tell the user, with a short on-screen notice, that the card is not available yet. Cards that have a page should open as they do today.

Today `onCardItemClick` first drops fast repeat taps. It then picks the card at `position - 1` from a freshly built `MineCardEntity.getCardList()`. It always passes `cardEntity.getOpenUrl()` to `WebviewCountActivity.intentActivity`. The comment there says three of the six cards carry an empty openUrl and that the empty string goes through as it is. For those cards the user lands on a web view page with nothing to load, titled with the card name. That looks broken rather than "coming soon". The activity already has a `toastMessage(String)` hook from its base contract, but its body is empty, so there is no way to tell the user anything.

I want the check in the click handler, because that is the only place the URL is used. I also want to give `toastMessage` a real body with a short `Toast`, rather than building a toast inline. That way the activity's own message hook does what its name says. I use `TextUtils.isEmpty` so that a null openUrl, if one ever appears, gets the same treatment as the empty string. The fast-click guard and the `position - 1` lookup stay exactly where they are, and cards with a real URL still reach `intentActivity` with the same arguments. The text is the card name followed by "暂未开放", which keeps it in the same language as the title "我的卡包".

Example: tapping a card whose openUrl is "" currently opens `WebviewCountActivity` with an empty URL. After the change it shows a toast reading that card's name plus "暂未开放", and no activity starts. Tapping a card with a non-empty URL opens the web view as before. The comment above the call has to be rewritten, since the empty string is no longer passed on.

A test should pin down two things. A click on an empty-URL card starts no activity and shows the toast. A click on a card with a URL still starts the web view with that URL and the card name. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

@@ -6,8 +6,10 @@
  */
 package com.eldero.android.product.component.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +66,14 @@
         // The click position is one ahead of the card index, so position 1 opens the first card
         // (index 0) of a freshly built list.
         MineCardEntity cardEntity = MineCardEntity.getCardList().get(position - 1);
-        // Three of the six cards carry an empty openUrl, and that empty string is passed on as it
-        // is.
-        WebviewCountActivity.intentActivity(this, cardEntity.getOpenUrl(), cardEntity.getCardName(), "", "");
+        // Three of the six cards carry an empty openUrl. Those cards have no page yet, so the user
+        // gets a short notice instead of a blank web view.
+        String openUrl = cardEntity.getOpenUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            toastMessage(cardEntity.getCardName() + "暂未开放");
+            return;
+        }
+        WebviewCountActivity.intentActivity(this, openUrl, cardEntity.getCardName(), "", "");
     }
 
     @Override
@@ -82,6 +89,6 @@
 
     @Override
     public void toastMessage(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
